Once a caller gives the plot area a new rectangle, the position and size it started with are lost. Callers should be able to put the plot area back to its starting rectangle at any time, so a layout change can be undone without separate bookkeeping.

setRect overwrites _rect with whatever the caller passes, and nothing else here keeps the earlier value. For an object built without a graph, the start is 20800 by 17106 at the origin, and those numbers exist only as literals in the constructor. A caller who wants to return to them has to have saved them beforehand or repeat the literals. The other creation path, new UIPlotArea( _graph), probably starts from the graph's own rectangle, which a caller could not guess at all.

I want the object to remember its own start. Recording it once, after both constructor branches have run, covers either source with a single assignment. Rereading the graph on demand would mean holding on to the Graph, would give nothing for the graph-less case, and could return a rectangle that has changed since. I limit this to the rectangle, because setRect is where the whole position and size are replaced at once.

The remembered value has to be a copy. Rectangle is mutable and setRect stores it by reference, so keeping only a second reference to the starting object would let an in-place change spoil the start as well. For the same reason resetRect installs a fresh copy each time, so resetting twice works even if someone alters the first result. The consequence is that a reset rectangle is not shared with the graph, and resetRect does not touch the graph; its comment should say so. A graph might conceivably supply a null rectangle, and copying that would make construction throw, so null is remembered and restored as null.

Take a graph-less object and call setRect with x 100, y 200, width 5000, height 4000. At present _rect holds that and the start is gone. With the new method, resetRect brings back 0, 0, 20800, 17106. If the starting rectangle is instead widened in place to 30000, the reset still gives 20800. A test should pin both cases, plus a second reset after altering the rectangle the first one installed.

@@ -39,6 +39,8 @@
       _rect = new Rectangle(new Dimension(20800,17106));
       _borderColor = new Color( 0,0,0);
     }
+    // A copy, so that changes made to the shared Rectangle do not alter the starting values.
+    _initialRect = (_rect == null) ? null : new Rectangle(_rect);
   }
   
   /**
@@ -119,6 +121,22 @@
     // The Rectangle is stored by reference, so callers share it.
     _rect = rectangle;
   }
+
+  /**
+   * This method restores the rectangle coordinates and size that the
+   * plot area had when this object was created. The graph itself is
+   * not changed.
+   * 
+   * @see #setRect
+   * 
+   */
+  public void resetRect()
+  {
+    // A fresh copy each time, so the starting values survive later changes to it.
+    _rect = (_initialRect == null) ? null : new Rectangle(_initialRect);
+  }
+
+  private Rectangle _initialRect;
 
   /**
    * This method retrieves the rectangle coordinates and size of the
